Rotating the calendar loses the user's zoom. Someone who pinches the hour blocks smaller to fit a week in landscape finds the portrait day view just as small after rotating back, and has to pinch again on every rotation. onOrientationChanged notes the height and scroll when landscape is entered but never uses them.

Portrait and landscape should each come back at the zoom they were left with. An orientation opened for the first time keeps the current zoom, as today. When rotating changes the zoom, the time at the top should stay in place. Rotating during a drag must leave the zoom alone.

The need is visible in onOrientationChanged itself. When appHelper.isLandscape() is true, it copies hourHeight into tempHourHeight and scrollPosition into tempScrollPos, and it sets isZooming to false. There is no branch for portrait, so the method never puts those values back. It then calls calendarAdapter.onOrientationChanged and sets the pager adapter again, with whatever height the frame has at that moment.

The two orientations want different zooms. CalendarAdapter treats a landscape page as a range of days and a portrait page as a single date, so a height that suits one is often wrong for the other. The frame has only one hourHeight, which means that a pinch in landscape also decides how portrait looks after the next rotation.

Take a portrait height of 100 and a scroll position of 400, which puts hour 4 at the top. The user rotates, pinches down to 60 and scrolls to 480, so hour 8 is at the top. On rotating back, the present lines do nothing in the when block, and portrait opens at height 60 and scroll 480. The 100 is still sitting in tempHourHeight.

The smallest fix would be a portrait branch that copies both temp values back. I don't want that for the scroll position. In the example it would return the user to 400, which is hour 4, although they have just moved to hour 8. Zoom is a preference that belongs to an orientation, while the scroll position says which part of the day the user is looking at. So I save only the height, and I derive the scroll from the hour at the top.

I also want landscape to get its zoom back, not just portrait, otherwise the user has to pinch again on every second rotation. That calls for two saved heights, portraitHourHeight and landscapeHourHeight, plus isZoomForLandscape to say which orientation the current height belongs to. These replace the three old fields. A saved value of 0 means that the orientation has not been left yet, and in that case the current height carries over exactly as it does now.

With the new lines, the first rotation saves 100 for portrait, finds 0 for landscape and keeps 100. Rotating back saves 60 for landscape, reads a top hour of 480 / 60 = 8, sets the height to 100 and scrolls to 800. Rotating to landscape once more saves 100, restores 60 and gives 800 / 100 * 60 = 480. Hour 8 stays at the top throughout.

The order of the steps matters. The height has to be switched before calendarAdapter.onOrientationChanged runs, so that the rebuilt pages start from the restored value. The top hour has to be read before hourHeight is assigned, because the old scroll position only makes sense together with the old height.

The scroll can't safely be assigned right after the height. A scroll view normally limits its offset to the size of its laid-out content. At height 60, the hours add up to about 24 * 60 = 1440 pixels, so a target of 800 could be cut short if the viewport is taller than 640 pixels. The new helper therefore waits for the next layout of hoursScroll and then sets scrollPosition from the hour and the height in force at that point. The listener removes itself first, so later layouts don't move the user. This relies on the hours view requesting a layout when its height changes, which it probably does, since pinching needs the same.

Three cases must leave the zoom as it is. A second call for the same orientation returns at once, because otherwise it could replace a fresh pinch with an older saved height. A rotation during a drag saves the height being left but does not apply another one, so that the dragged block keeps its geometry. The carried height then counts as the zoom of the new orientation from there on. Finally, hourHeight is a vetoable property with bounds, so a saved height can be refused if the bounds have moved in the meantime. I compare hourHeight with its old value after the assignment and schedule a scroll only if it really changed.

isZoomForLandscape needs a correct starting value, because the calendar may be opened in landscape. initCalendarFrame is the natural place to set it, since that is where the frame is prepared for use. If it stayed false in that situation, the first call for portrait would look like a repeat and the landscape zoom would never be saved. I don't clear the saved heights there, so initialising the same frame again keeps what the user chose.

CalendarBaseView calls onOrientationChanged with a date, and that signature stays the same. What it can notice is that the zoom may differ after a rotation, and that the scroll position follows one layout later. Rebuilt pages also report their own scrolling back into scrollPosition, so whether a page that is still growing to its restored height can pull the shared position back has to be checked on a device at a large zoom. Two rotations before a single layout would also compute the second top hour from a scroll position that has not caught up, but a layout normally follows each rotation, so I accept that.

A test should drive onOrientationChanged with a fake isLandscape and pin down the sequence above: 100, then a pinch to 60, then 100 with scroll 800 once layout has run, then 60 with scroll 480. It should also cover a first visit that keeps the height, a repeated call after a pinch, a rotation while dragging, and a calendar opened in landscape. The header comment and the hourHeight comment need a few words too, since a reader would otherwise assume that one zoom level serves both orientations.

@@ -2,7 +2,8 @@
  * Hosts the calendar screen. It inflates a layout holding an hours column, an hour scroll view and
  * an infinite view pager driven by the injected CalendarAdapter. One zoom level (hourHeight) and
  * one vertical scroll position are shared by the hours column and every page, and property
- * observers push each change to them. Pinch gestures change both values together, and pages built
+ * observers push each change to them. Portrait and landscape each remember their own zoom level,
+ * which is swapped on rotation. Pinch gestures change both values together, and pages built
  * by getRangeView report their own scrolling back. initCalendarFrame must run before the pager has
  * an adapter and registers for availability changes, which destroy undoes.
  */
@@ -79,10 +80,17 @@
      */
     private var bookingId: Long = 0
 
-    private var tempHourHeight: Float = 0f
-    private var tempScrollPos: Int = 0
-
-    private var isZooming: Boolean = false
+    /**
+     * The zoom each orientation had when it was last left, saved by switchOrientationZoom. 0 means
+     * that the orientation has not been left yet.
+     */
+    private var portraitHourHeight: Float = 0f
+    private var landscapeHourHeight: Float = 0f
+
+    /**
+     * True while the current hourHeight belongs to landscape, false while it belongs to portrait.
+     */
+    private var isZoomForLandscape: Boolean = false
 
     @Inject
     lateinit var calendarAdapter: CalendarAdapter
@@ -113,7 +121,7 @@
      */
     var calendarView: ICalendarView? = null
 
-    /** current height of a 1-hour block */
+    /** current height of a 1-hour block, in the orientation being shown */
     var hourHeight: Float by Delegates.vetoable(0f) { _, old, new ->
         when {
             // A bound of 0 means that side has no limit. With min 40 and max 200, a request for
@@ -227,6 +235,8 @@
      */
     fun initCalendarFrame(localDateTime: LocalDateTime, editMode: Boolean, calendarFirstLaunch: Boolean) {
         this.localDateTime = localDateTime
+        // The calendar may be opened in either orientation, and the current zoom belongs to it.
+        isZoomForLandscape = appHelper.isLandscape()
 
         // On first launch, scrolls to the current time's coordinate at the current zoom, minus
         // 300, so the view starts a bit above that time.
@@ -368,19 +378,60 @@
      */
     fun getRangeView() = calendarAdapter.getCurrentPage()
 
+    /**
+     * Rebuild the pages for the new orientation, at the zoom that orientation was left with.
+     */
     fun onOrientationChanged(localDate: LocalDate) {
-        when {
-            appHelper.isLandscape() -> {
-                isZooming = false
-                tempHourHeight = hourHeight
-                tempScrollPos = scrollPosition
-            }
-        }
+        // Runs before the pages are rebuilt, so that they start from the restored height.
+        switchOrientationZoom(appHelper.isLandscape())
 
         // The pager adapter is set again after the adapter updates for the orientation change, so
         // the pager rebuilds its pages.
         calendarAdapter.onOrientationChanged(localDate)
         findViewById<InfiniteViewPager>(R.id.viewPager).adapter = calendarAdapter
+    }
+
+    /**
+     * Save the zoom of the orientation being left and apply the one saved for the new orientation.
+     * An orientation without a saved zoom takes over the current one.
+     */
+    private fun switchOrientationZoom(landscape: Boolean) {
+        // A repeated call for the same orientation must not undo a pinch made since the last one.
+        if (landscape == isZoomForLandscape) return
+
+        if (isZoomForLandscape) landscapeHourHeight = hourHeight else portraitHourHeight = hourHeight
+        isZoomForLandscape = landscape
+
+        // As with pinching, the dragged block keeps its geometry.
+        if (isDragging) return
+
+        val savedHeight = if (landscape) landscapeHourHeight else portraitHourHeight
+        if (savedHeight <= 0) return
+
+        val oldHeight = hourHeight
+        // Example: scroll 480 at height 60 means that hour 8 is at the top.
+        val topHour = scrollPosition / oldHeight
+        hourHeight = savedHeight
+        // The setter may have rejected the saved height, and then the scroll is still right.
+        if (hourHeight != oldHeight) scrollToHourAfterLayout(topHour)
+    }
+
+    /**
+     * Put the given hour at the top of the view once the hours column has its new height. Before
+     * that layout, the scroll range still fits the old height and could cut the position short.
+     */
+    private fun scrollToHourAfterLayout(hour: Float) {
+        findViewById<CalendarScrollView>(R.id.hoursScroll)
+            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed first so that later layouts do not move the user again.
+                    v.removeOnLayoutChangeListener(this)
+                    scrollPosition = (hour * hourHeight).toInt()
+                }
+            })
     }
 
     fun onDayChanged(localDate: LocalDate) {
